While the resend countdown runs on the registration screen, the send-code control shows only a bare number, such as "59". Nothing says it is a time, and a screen reader has nothing but the digits to go on. The count also runs a second low. Show the remaining time with a seconds unit, never reading zero while still waiting, and have assistive technology hear what the control is for.

The countdown's onTick writes String.valueOf(millisUntilFinished / 1000) into agreementText, so the control's usual label is replaced by digits alone. Only onFinish puts the R.string.get_yz_code text back. For the whole wait, the control carries neither a unit nor any hint of what it does. A sighted user can perhaps guess from the ticking, but someone using a screen reader probably hears just a number.

The division also drops the fraction. A tick with 59600 ms left shows "59" today, although more than 59 seconds remain, and a tick with 400 ms left would show "0" while the control is still waiting. Whether such a late tick arrives depends on how the platform's CountDownTimer handles the last partial interval, so the text should be right either way. Rounding up settles both: (59600 + 999) / 1000 gives 60 and the control reads "60s", while 400 ms gives "1s". An exact value such as 30000 ms still gives 30, now shown as "30s". Since onTick only ever passes a positive remainder, the text never reaches zero before onFinish takes over.

I considered showing the full label followed by the time as the visible text. That would explain itself to everyone, but the control currently holds at most a short label or two digits, and a longer string might wrap or be cut off; that would have to be checked against the layout. Keeping the visible text as compact as "59s" avoids the risk. The purpose goes into the content description instead, built from the existing get_yz_code string plus the same time text, so no new wording is needed and the spoken label follows whatever language that string is in.

A content description takes precedence over a TextView's text for assistive technology, so it must not outlive the countdown. If it stayed, the control would go on being announced with its last remaining time after becoming usable again. onFinish therefore resets it to null in the same place where it restores the label, and the text speaks for itself again. This assumes the layout sets no description of its own on agreementText, which is probably so but worth a look. The order in onFinish stays as it is: isCounting is cleared, then updateButtonStates runs, then the label returns.

I put the formatting in a small private method on the activity, so the timer only reports time and the visible and spoken texts come from one computed value. No public method changes, so the binding's calls into the activity are unaffected. A test should pin the boundaries: 60000 and 59001 ms both read "60s", 59000 reads "59s", and 1 ms reads "1s". It should also check that the description contains the label during a tick and is null after onFinish.

@@ -158,6 +158,20 @@
         return contentBinding.phoneEdit.getText().toString();
     }
 
+    /**
+     * Shows the time left on the send-code control, e.g. "59s". The visible text stays short, so
+     * the control's purpose goes into the content description for screen readers.
+     */
+    private void showCountDown(long millisLeft) {
+        // Rounded up, so the control never reads "0s" while it is still waiting, e.g. 400 ms left
+        // shows "1s".
+        long seconds = (millisLeft + 999) / 1000;
+        String timeLeft = seconds + "s";
+        String label = getResources().getString(R.string.get_yz_code);
+        contentBinding.agreementText.setText(timeLeft);
+        contentBinding.agreementText.setContentDescription(label + " " + timeLeft);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         updateButtonStates();
@@ -219,12 +233,14 @@
             isCounting = false;
             updateButtonStates();
             contentBinding.agreementText.setText(getResources().getString(R.string.get_yz_code));
+            // Without a description of its own the control is announced by its text again, not by
+            // the last time left.
+            contentBinding.agreementText.setContentDescription(null);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 59600 ms left shows "59".
-            contentBinding.agreementText.setText(String.valueOf(millisUntilFinished / 1000));
+            showCountDown(millisUntilFinished);
         }
 
     }
